Asking how many recordings or folders exist, or how many files a folder holds, loads every matching row just to take the list's size, which gets slower and uses more memory as the library grows. The rules for what counts as a file, a folder or a folder's content are also repeated in each query, and they have drifted: `listAllFilesInFolder` does not find root files when given null or an empty name, although `listDbFiles` does. Counts should not load rows, and the root should mean the same files in both. All other results and their order must stay as they are.

The first thing I notice is how the counts work. `getFileCount`, `getFolderCount` and `listSubFileSize` each build a query, call `list()` and return the size of the result. Every matching row becomes a `FileExtItem`, and all of those objects are dropped as soon as the size is known. `listSubFileSize` even sorts by `Id` first, although the order of the rows cannot affect their number. The cost of answering with one integer therefore grows with the number of recordings.

The second problem is repetition. The condition that separates files from folders, `FileType.notEq("FOLDER")`, is written out in every file query, four times in `listDbFiles` alone. The opposite condition, `FileType.eq("FOLDER")`, stands in `getFolderCount`, `listFolders` and `listAllFolderObservable`. The choice between `ExtString1.isNull()` for the root and `ExtString1.eq(...)` for a named folder is made twice in `listDbFiles` and once more in `listSubFileSize`. Each copy has to be kept in step with the others by hand.

One copy is already out of step. `listAllFilesInFolder` passes its argument straight to `ExtString1.eq(dbFolderName)` and has no branch for the root. Root files have null in that column, and an SQL equality test never matches null. So the method finds named folders correctly but cannot find the root's files, and its own comment says that the `isNull` branch is absent. The search code in `FileSearchProvider` passes a folder name to this method, so a search started at the root could probably run into this.

Take one file row whose `ExtString1` is null and whose `FileType` is not `"FOLDER"`. Today `listDbFiles("", null)` takes the `isNull()` branch and returns that row, while `listAllFilesInFolder("")` asks for rows where the column equals the empty string and emits an empty list. With null as the argument, the equality test cannot match the row either, and the database layer may even refuse to bind a null value. After the change, both methods use the same root condition, so `listAllFilesInFolder("")` and `listAllFilesInFolder(null)` emit the row.

I want each rule to exist once, so I add three private functions. `newFileQuery` returns a builder limited to file rows, and `newFolderQuery` returns one limited to folder rows. `newFileQueryInFolder` starts from `newFileQuery` and adds the folder condition, with null and the empty string both meaning the root. Every function that needs one of these rules then starts from the matching builder and adds only what is specific to it, such as a path pattern, a sort order or a limit.

For the counts, I call `count()` on the builder instead of `list()`. greenDAO then runs a `SELECT COUNT(*)` with the same conditions and returns a `Long`, which I convert with `toInt()` because the public functions return `Int`. With three file rows and one folder row, `getFileCount()` returns 3 and `getFolderCount()` returns 1, both before and after. The difference is that the old lines create three entities for the first answer and one for the second, while the new lines create none.

A smaller fix would be to add an `isNull()` branch to `listAllFilesInFolder` and swap `list().size` for `count()` in three places. That would solve today's symptoms, but it would add yet another copy of the root rule, and missing copies of that rule are how the difference arose. Calling `listDbFiles` from inside the Observable would also fix the root, but `listSubFileSize` would still need its own copy of the conditions. Sharing the builder serves both the lists and the counts.

I keep sorting out of the shared builders on purpose. Most lists sort ascending by `Id`, but `listHistoryFiles` sorts descending by `CreateTime` and then applies `limit(historySize)`. If the shared builder already sorted by `Id`, that would become the first sort key, and the limit would keep the oldest ids instead of the newest recordings. The counts need no order at all. So each listing function states its own order, and the builders describe only which rows belong.

`listDbFiles` shrinks the most. Today it spells out four queries, for root or named folder and with or without a keyword. The new version builds one query for the folder, sorted by `Id`, and returns its list at once when the keyword is empty. Otherwise it adds the `FilePath.like` condition to the same builder. greenDAO joins the conditions of successive `where` calls with AND, so the selected rows are the same as before. The `LIKE` condition now comes last instead of first, which has no effect on the result.

The keyword path keeps its second step, the loop that compares the keyword with the file name alone. `LIKE` runs on the whole path, so a keyword such as `music` also selects `/storage/Music/a.m4a` because of its directory. The loop then drops that row, since `a.m4a` does not contain the keyword. I leave the loop as it is, and the keyword check before it stays in place, so the keyword is still known to be neither null nor empty by the time the `LIKE` pattern is built.

Error handling has to stay where it is. `listAllFiles()` without a keyword, `listHistoryFiles` and `listFolders` build and run their queries inside a `try`, so the calls to the new private functions must also sit inside it. The keyword overload of `listAllFiles` and the count functions catch nothing today, and they still do not. For the Observables, the builder must be created inside the `create` block. Otherwise the query would be prepared once for all subscribers instead of afresh for each subscription.

There is one edge case in the root rule. If a file row held an empty string in `ExtString1` instead of null, today's `listAllFilesInFolder("")` would find it, while `listDbFiles` would not, because the latter tests for null. After the change neither finds it. I accept that, because the goal is one meaning for the root, and the listing and the count of a folder's files already agree on null. I do not widen the condition to include empty strings, since that would change what `listDbFiles` and `listSubFileSize` return.

Existing callers keep their signatures. `FileFragment` compares `getFolderCount()` with zero and reads `getFileCount()` as a number, and both still return an `Int`. The file library screen calls `listAllFiles(keyword)` and filters the result itself, and it gets the same rows in the same order. I let Kotlin infer the return types of the private functions, so no new import is needed for the builder type. The comments about loading rows and about the missing root branch become false, so they change with the code.

A test should store two root files, one file in `projects` and one folder row, and then check that `getFileCount()` is 3, `getFolderCount()` is 1, `listSubFileSize(null)` is 2 and `listSubFileSize("projects")` is 1. It should also check that `listAllFilesInFolder` emits the two root files for both null and the empty string, in `Id` order, and only the one file for `projects`. A final check on `listHistoryFiles(1)` with distinct create times pins the newest file, which guards against a sort order slipping into the shared builder.

@@ -151,13 +151,9 @@
         // The query runs each time a subscriber subscribes, on whatever thread the subscription
         // happens, and emits a single list.
         return Observable.create { emitter ->
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
             // Folder rows are excluded, so only file rows are listed.
-            dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.notEq("FOLDER"))
             //按id升序 1 2 3
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            emitter.onNext(dbFileInfoDaoBuilder.list())
+            emitter.onNext(newFileQuery().orderAsc(FileExtItemDao.Properties.Id).list())
         }
     }
 
@@ -171,12 +167,8 @@
     fun listAllFiles(): MutableList<FileExtItem> {
         // Any exception produces an empty list, which looks the same as having no files.
         return try {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.notEq("FOLDER"))
             //按id升序 1 2 3
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileInfoDaoBuilder.list()
+            newFileQuery().orderAsc(FileExtItemDao.Properties.Id).list()
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -195,14 +187,10 @@
         // Unlike the overload without a keyword, exceptions are not caught here.
         var finalFileNameKeyWord = fileName
         if (TextUtils.isEmpty(fileName)) finalFileNameKeyWord = ""
-        val dbFileInfoDaoBuilder =
-            GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-        dbFileInfoDaoBuilder.where(
-            FileExtItemDao.Properties.FilePath.like("%$finalFileNameKeyWord%"),
-            FileExtItemDao.Properties.FileType.notEq("FOLDER")
-        )
-        dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-        return dbFileInfoDaoBuilder.list()
+        return newFileQuery()
+            .where(FileExtItemDao.Properties.FilePath.like("%$finalFileNameKeyWord%"))
+            .orderAsc(FileExtItemDao.Properties.Id)
+            .list()
     }
 
     /**
@@ -297,15 +285,13 @@
      */
     fun listHistoryFiles(historySize: Int): MutableList<FileExtItem> {
         return try {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
             // Folder rows are left out, so only files can appear in the history.
-            dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.notEq("FOLDER"))
             // Descending CreateTime together with the limit keeps the historySize most recently
             // created files.
-            dbFileInfoDaoBuilder.orderDesc(FileExtItemDao.Properties.CreateTime)
-            dbFileInfoDaoBuilder.limit(historySize)
-            dbFileInfoDaoBuilder.list()
+            newFileQuery()
+                .orderDesc(FileExtItemDao.Properties.CreateTime)
+                .limit(historySize)
+                .list()
         } catch (e: Exception) {
             mutableListOf()
         }
@@ -316,21 +302,17 @@
      */
     @JvmStatic
     fun getFileCount(): Int {
-        val dbFileInfoDaoBuilder =
-            GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-        dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.notEq("FOLDER"))
-        // The count loads every matching row and takes the list size, instead of running a SQL
-        // count.
-        return dbFileInfoDaoBuilder.list().size
-    }
-
+        // The database counts the matching rows itself, so no entity is loaded.
+        return newFileQuery().count().toInt()
+    }
+
+    /**
+     * 文件夹数据总量
+     */
     @JvmStatic
     fun getFolderCount(): Int {
-        val dbFileInfoDaoBuilder =
-            GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-        dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.eq("FOLDER"))
-        // Counts folder rows the same way, by loading them all.
-        return dbFileInfoDaoBuilder.list().size
+        // Counts folder rows the same way, without loading them.
+        return newFolderQuery().count().toInt()
     }
 
     fun clearInvalidData() {
@@ -417,13 +399,11 @@
         // keyword is fixed when the Observable is created, not when it is subscribed.
         val finalFileNameKeyWord = if (fileNameKeyWord.isNullOrEmpty()) "" else fileNameKeyWord
         return Observable.create(ObservableOnSubscribe { emitter ->
-            val dbFileInfoDaoBuilder = GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FilePath.like("%$finalFileNameKeyWord%"),
-                FileExtItemDao.Properties.FileType.notEq("FOLDER")
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            emitter.onNext(dbFileInfoDaoBuilder.list())
+            val matchedFiles = newFileQuery()
+                .where(FileExtItemDao.Properties.FilePath.like("%$finalFileNameKeyWord%"))
+                .orderAsc(FileExtItemDao.Properties.Id)
+                .list()
+            emitter.onNext(matchedFiles)
         })
     }
 
@@ -458,10 +438,7 @@
             // Folder rows are listed only for the root. Any non-empty folder name returns an empty
             // list, and any exception also returns an empty list.
             if (isRootFolder(dbFolderName)) {
-                val dbFileInfoDaoBuilder = GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-                dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.eq("FOLDER"))
-                dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-                dbFileInfoDaoBuilder.list()
+                newFolderQuery().orderAsc(FileExtItemDao.Properties.Id).list()
             } else mutableListOf()
         } catch (e: Exception) {
             mutableListOf<FileExtItem>()
@@ -510,32 +487,24 @@
     @JvmStatic
     fun listAllFolderObservable(): Observable<MutableList<FileExtItem>> {
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<MutableList<FileExtItem>> ->
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
             // Only folder rows are emitted, once per subscription, ordered by id.
-            dbFileInfoDaoBuilder.where(FileExtItemDao.Properties.FileType.eq("FOLDER"))
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            emitter.onNext(dbFileInfoDaoBuilder.list())
+            emitter.onNext(newFolderQuery().orderAsc(FileExtItemDao.Properties.Id).list())
         })
     }
 
     /**
      * 所有文件夹下的文件按id正序
-     * @param dbFolderName 所属的数据库文件夹名称
+     * @param dbFolderName 所属的数据库文件夹名称 null或空串为根目录
      * @return Observable of FileExtItem list
      */
     fun listAllFilesInFolder(dbFolderName: String?): Observable<MutableList<FileExtItem>> {
         return Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<MutableList<FileExtItem>> ->
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            // The folder name goes straight into an equality test. There is no isNull branch for
-            // the root as in listDbFiles.
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
-                FileExtItemDao.Properties.ExtString1.eq(dbFolderName)
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            emitter.onNext(dbFileInfoDaoBuilder.list())
+            // The folder is resolved as in listDbFiles, so the root emits the files that belong to
+            // no folder.
+            val folderFiles = newFileQueryInFolder(dbFolderName)
+                .orderAsc(FileExtItemDao.Properties.Id)
+                .list()
+            emitter.onNext(folderFiles)
         })
     }
 
@@ -546,52 +515,16 @@
      * @return FileExtItem list
      */
     fun listDbFiles(folderName: String?, searchKeyWord: String?): MutableList<FileExtItem> {
-        var fileData: MutableList<FileExtItem>
-        // With no keyword, the rows come straight from the folder query. The root maps to
-        // ExtString1 IS NULL, and any other folder to an equality test on the name.
-        if (TextUtils.isEmpty(searchKeyWord)) return if (isRootFolder(folderName)) {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
-                FileExtItemDao.Properties.ExtString1.isNull()
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileInfoDaoBuilder.list()
-        } else {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
-                FileExtItemDao.Properties.ExtString1.eq(folderName)
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileInfoDaoBuilder.list()
-        }
+        val folderFileQuery = newFileQueryInFolder(folderName)
+            .orderAsc(FileExtItemDao.Properties.Id)
+        // With no keyword, the rows come straight from the folder query.
+        if (TextUtils.isEmpty(searchKeyWord)) return folderFileQuery.list()
         val dbFileList: MutableList<FileExtItem> = mutableListOf()
         // With a keyword, the SQL LIKE on the full path acts only as a first filter. The loop
         // below narrows the result to rows whose file name contains the keyword.
-        fileData = if (isRootFolder(folderName)) {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FilePath.like("%$searchKeyWord%"),
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
-                FileExtItemDao.Properties.ExtString1.isNull()
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileInfoDaoBuilder.build().list()
-        } else {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FilePath.like("%$searchKeyWord%"),
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
-                FileExtItemDao.Properties.ExtString1.eq(folderName)
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileInfoDaoBuilder.build().list()
-        }
+        val fileData = folderFileQuery
+            .where(FileExtItemDao.Properties.FilePath.like("%$searchKeyWord%"))
+            .list()
         // 只保留文件名（不含目录）包含关键词的项
         for (dbFileInfo in fileData) {
             // Example: keyword "music" and path "/storage/Music/a.m4a". The SQL LIKE, which SQLite
@@ -711,30 +644,45 @@
      * @return 文件数量
      */
     fun listSubFileSize(dbFolderName: String?): Int {
-        val dbFileList: MutableList<FileExtItem>
-        // Uses the same folder filters as listDbFiles without a keyword. The root counts files
-        // whose ExtString1 is null.
-        if (isRootFolder(dbFolderName)) {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
+        // Uses the same folder filter as listDbFiles without a keyword. The root counts files
+        // whose ExtString1 is null. The database counts the rows, so no entity is loaded.
+        return newFileQueryInFolder(dbFolderName).count().toInt()
+    }
+
+    // ==================== Shared query builders ====================
+
+    /**
+     * 文件查询，不含文件夹
+     *
+     * 每次调用都返回新的查询，排序和数量限制由调用方设置
+     */
+    private fun newFileQuery() =
+        GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
+            .where(FileExtItemDao.Properties.FileType.notEq("FOLDER"))
+
+    /**
+     * 文件夹查询，不含文件
+     *
+     * 每次调用都返回新的查询，排序由调用方设置
+     */
+    private fun newFolderQuery() =
+        GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
+            .where(FileExtItemDao.Properties.FileType.eq("FOLDER"))
+
+    /**
+     * 指定文件夹下的文件查询，不含文件夹
+     * @param dbFolderName 文件所在的文件夹 null或空串为根目录
+     */
+    private fun newFileQueryInFolder(dbFolderName: String?) =
+        newFileQuery().where(
+            // Root files have no folder name stored, so they need IS NULL. An equality test never
+            // matches a null column.
+            if (isRootFolder(dbFolderName)) {
                 FileExtItemDao.Properties.ExtString1.isNull()
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileList = dbFileInfoDaoBuilder.list()
-        } else {
-            val dbFileInfoDaoBuilder =
-                GreenDaoDbManager.getInstance().daoSession.fileExtItemDao.queryBuilder()
-            dbFileInfoDaoBuilder.where(
-                FileExtItemDao.Properties.FileType.notEq("FOLDER"),
+            } else {
                 FileExtItemDao.Properties.ExtString1.eq(dbFolderName)
-            )
-            dbFileInfoDaoBuilder.orderAsc(FileExtItemDao.Properties.Id)
-            dbFileList = dbFileInfoDaoBuilder.list()
-        }
-        return dbFileList!!.size
-    }
+            }
+        )
 
     /**
      * 查询需要更新的文件夹
